When a red packet still has shares left, the dialog tells the user to call friends over, but tapping that text does nothing. Let the screen showing the dialog set an `onInviteFriends` callback, so that the tap closes the dialog and starts its invite flow. Dialogs without a callback must behave as today.

In `showRemainingState`, the dialog calls `showEmptyState()` and then overwrites `tvState` with "红包还有，快叫小伙伴来". That sentence asks the user to bring friends, yet this method attaches no action to it. The dialog also offers the host no way to supply one, so the user has to leave it and find the invite entry point alone.

The dialog should not open a share screen itself, because how to invite people to a room is the host's knowledge. I therefore want an optional callback property that defaults to null. A fourth constructor parameter would also work, but a property leaves the constructor alone, and callers such as `LiveRoomFragment`, which passes `code, result, 2`, need no change. The action belongs in `showRemainingState` because that text is the only one there that invites friends. The tap dismisses first and then calls the host, so that whatever the host opens does not compete with this dialog.

The click listener should be attached only when a callback is set. An unconditional listener would make `tvState` clickable for everyone and could swallow taps that the view ignores today. The consequence is that the callback is read when the state is drawn, so the host must set it before showing the dialog, and the property's comment should say so. A lambda does not survive recreation of the fragment, but `closesWhenRestored` is true, so a restored dialog probably closes instead of staying up without its callback; the base class should be checked for that.

Take `GetRedDialogFragment(101, RoomRedpackOpenResult(), 2)`, which probably reaches this state through its code 101. Today it shows the sentence, and a tap on the text runs nothing from this method; without a callback that remains so. With `onInviteFriends` set, the same tap closes the dialog and runs the callback once. A test should pin down both cases, and also that the text itself is unchanged.

@@ -25,6 +25,13 @@
     type: Int = 0
 ) : BaseDialogFragment() {
     override val closesWhenRestored = true
+
+    /**
+     * Called after the dialog closes when the user taps the text of the remaining state, which
+     * asks them to call friends over. Set it before showing the dialog; while it is null the text
+     * does not react to taps.
+     */
+    var onInviteFriends: (() -> Unit)? = null
 
     var code: Int = 0
     var result: RoomRedpackOpenResult
@@ -89,6 +96,14 @@
         // overwrites that text, so it must stay after this call.
         showEmptyState()
         requireView().findViewById<TextView>(R.id.tvState).setText("红包还有，快叫小伙伴来")
+        // The listener is attached only for a host that handles invites, because attaching one
+        // makes the text clickable.
+        onInviteFriends?.let { invite ->
+            requireView().findViewById<TextView>(R.id.tvState).setOnClickListener {
+                dismiss()
+                invite()
+            }
+        }
     }
 
     /**
